When the expert home screen misbehaves, the debug log hardly helps. The only line it writes is an open/closed flag when the banner is paused or resumed. Nothing tells us which page was asked for and why, what came back, why the error view appeared, whether answers overlapped, or why the banner is hidden or not scrolling.

Please make the debug log tell that story for list loading, paging, failures and the ad banner. Loading, paging and banner behaviour must stay as they are, the banner line must still carry its isOpen value, and ad links must stay out of the log.

The screen has four ways of asking for experts: the first load, pull to refresh, load-more and the retry after an error. All four end in the same call, loadExpertList(false, page, PAGE_SIZE), and all four answers arrive in onGetExpertListFinish. None of these places writes anything to the log today, so a reader cannot tell a refresh from a retry, or see which page was in play.

The part I care about most is how a page number gets attached to an answer. onGetExpertListFinish receives a success flag and a bean, and no page. showExperts then tests page == 1 at the moment the answer arrives, clears the list if that holds, and appends. The page is therefore whatever was requested last, which is not necessarily what this answer belongs to.

A concrete case shows it. Suppose 20 experts are shown and load-more asks for page 2. Before the answer arrives the user pulls to refresh, so page goes back to 1 and a second request goes out. Turning load-more off in onRefresh prevents further increments, but it does nothing about the request already sent. If the page 2 answer carries 7 experts, it is handled as page 1: the list is cleared, 7 are shown and load-more goes off. If that answer happens to arrive last, the user is left with only those 7.

Under the present lines that sequence leaves no trace at all. With the new ones, the refresh writes "expert list request: trigger=refresh, page=1, shown=20, pending=2", followed by a line saying that 1 earlier request is unanswered and that any answer is now taken as page 1. The first answer then reports stillPending=1 with a remark that its page is uncertain, and the applied line reads page=1, received=7, shown=20->7, loadMore=off. That is enough to recognise the overlap from the log alone.

I considered correcting the overlap instead of reporting it, by ignoring late answers or tying each one to its request. That would change what the user sees, and the callback gives me nothing to match an answer with. Diagnostics should come first and leave results alone, so the counter, the trigger and the send time are read only by log lines and no loading decision consults them.

For the request side I prefer one small method, called just before each presenter call, over four hand-written messages. The wording then stays the same for every trigger and the counter cannot be forgotten in one of them. It has to run after page has been set, otherwise load-more would report the old number. It also has to run before the presenter call, because an answer delivered at once would otherwise find no request recorded.

The answer side needs some care with the counter. I only lower it while it is above zero, and an answer that arrives when nothing is pending gets its own line. The presenter probably calls back once per request, but that still has to be checked, and if it ever calls back twice I would rather see it stated than have the count go negative. When two requests overlap, only the first answer carries the remark about uncertainty; the second has stillPending=0 yet may equally be the older one, so the two lines have to be read together.

The elapsed time has the same limit. It is measured from the latest request, which may not be the one being answered, so I label it sinceLatest and the trigger latestTrigger. I use System.nanoTime because a change to the device clock does not disturb it, and it needs no import. The measurement is taken before stopLoading, so work on the views is not counted.

Failures are currently lumped together. The condition requires isSuccess, a bean that is not null and errcode equal to 0, and anything else goes straight to showError. A lost connection and a server refusal therefore look identical afterwards. With isSuccess true and errcode 5, the present code just shows the error view; the new line reads "expert list failed: page=1, isSuccess=true, errcode=5, shown=0" on an empty first load. A null bean is written as bean=null, so building the message cannot fail on it.

The retry deserves a line as well. It sets page to 1 whichever page failed, and the request line that follows naturally says page=1. Writing the old value just before the reset keeps a failed page 3 visible next to the retry, which explains why someone deep in the list suddenly starts over.

On success there is one more quiet outcome. A null experts list falls through showExperts without touching anything, and on screen that looks the same as a refresh with identical data. I add an else branch that only logs it. For the normal path, the existing comment's example works well: page 1 with 20 experts gives shown=0->20 and loadMore=on, and page 2 with 7 gives shown=20->27 and loadMore=off.

The banner has three outcomes in showAds: shown, hidden, or left alone when adBars is null. I log each with the values that decide it. For instance, a 750x0 bar with 2 ads is hidden by the height > 0 test, and the log now says adBar=750x0, ads=2. I also note whether the banner size will be set or kept, because showBanner computes it only once and a later ad bar with another ratio does not resize it. I leave ad links out, since they may carry tracking details and do not help with any of these questions.

In toggleBanner the present line prints only isOpen=true or isOpen=false, although both branches act only when isAutoScrolling returns true. A resume with isOpen=true that does nothing therefore looks the same as one that starts scrolling. If stopping on pause also makes isAutoScrolling return false, which has to be checked in the banner view, the resume never restarts it, and action=none would show exactly that. I read the flag once into a local so that the log and the decision use the same value, and I keep the isOpen= text so a search for it still matches.

Everything goes through AppLog.logDebug, the logging call this screen already uses, and there are only a few lines per user action. The discovery screen opens this one with a plain intent and is not affected. A test with a fake presenter should pin down that the same calls go out with the same pages for all four triggers, that a null experts list and a null bean pass through the logging without an exception, that an unrequested answer does not push the counter below zero, and that the overlap case still yields the same list as today.

@@ -102,12 +102,14 @@
                 // Load-more is turned off while page 1 reloads, so it cannot advance page during
                 // the refresh.
                 contentLayout.refreshListView.setPullLoadEnable(false);
+                logRequest("refresh");
                 presenter.loadExpertList(false, page, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
                 page++;
+                logRequest("load-more");
                 presenter.loadExpertList(false, page, PAGE_SIZE);
             }
         });
@@ -123,6 +125,7 @@
         contentLayout.titleText.setText(R.string.title_expert_home);
         setupList();
         // The first request uses page 1, and the loading view is shown right after it is sent.
+        logRequest("first-load");
         presenter.loadExpertList(false, page, PAGE_SIZE);
         contentLayout.showLoadingView();
     }
@@ -139,6 +142,66 @@
     @Override
     public void refresh(Object... params) {
 
+    }
+
+    /**
+     * What sent the latest list request, when it was sent (System.nanoTime), and how many requests
+     * have no answer yet. Only the log lines read these; loading does not depend on them.
+     */
+    private String requestTrigger = "none";
+    private long requestSentNanos;
+    private int pendingRequests;
+
+    /**
+     * Logs a list request. Call it after page has been set and before the presenter is called, so
+     * that an answer delivered at once still finds its request counted.
+     */
+    private void logRequest(String trigger) {
+        pendingRequests++;
+        requestTrigger = trigger;
+        requestSentNanos = System.nanoTime();
+        AppLog.logDebug("expert list request: trigger=" + trigger
+                + ", page=" + page
+                + ", shown=" + experts.size()
+                + ", pending=" + pendingRequests);
+        if (pendingRequests > 1) {
+            // Answers carry no page number; showExperts goes by the current value of page.
+            AppLog.logDebug("expert list request: " + (pendingRequests - 1)
+                    + " earlier request(s) unanswered, any answer is now taken as page " + page);
+        }
+    }
+
+    /**
+     * Logs an answer as it arrives. The trigger and the elapsed time belong to the latest request,
+     * which is not always the one being answered when requests overlap.
+     */
+    private void logResponse(ExpertListBean bean) {
+        long elapsedMillis = (System.nanoTime() - requestSentNanos) / 1000000L;
+        boolean expected = pendingRequests > 0;
+        if (expected) {
+            pendingRequests--;
+        }
+
+        StringBuilder message = new StringBuilder("expert list response: latestTrigger=");
+        message.append(requestTrigger);
+        message.append(", page=").append(page);
+        message.append(", sinceLatest=").append(elapsedMillis).append("ms");
+        message.append(", stillPending=").append(pendingRequests);
+        if (bean == null) {
+            message.append(", bean=null");
+        } else {
+            message.append(", experts=");
+            message.append(bean.experts == null ? "null" : String.valueOf(bean.experts.size()));
+            message.append(", adBars=").append(bean.adBars == null ? "null" : "present");
+        }
+        AppLog.logDebug(message.toString());
+
+        if (!expected) {
+            AppLog.logDebug("expert list response: arrived with no request pending");
+        } else if (pendingRequests > 0) {
+            AppLog.logDebug("expert list response: requests overlap, it may not belong to page "
+                    + page);
+        }
     }
 
     private void stopLoading() {
@@ -156,6 +219,7 @@
             // For example, page 1 with 20 experts clears the list, shows 20 and enables load-more.
             // Page 2 with 7 then appends to make 27, and because 7 is less than 20, load-more is
             // turned off.
+            int shownBefore = this.experts.size();
             if (page == 1) {
                 this.experts.clear();
             }
@@ -168,17 +232,30 @@
             } else {
                 contentLayout.refreshListView.setPullLoadEnable(true);
             }
+            AppLog.logDebug("expert list applied: page=" + page
+                    + ", received=" + listSize
+                    + ", shown=" + shownBefore + "->" + this.experts.size()
+                    + ", loadMore=" + (listSize < PAGE_SIZE ? "off" : "on"));
+        } else {
+            AppLog.logDebug("expert list left unchanged: page=" + page
+                    + ", experts=null, shown=" + this.experts.size());
         }
     }
 
     @Override
     public void onGetExpertListFinish(boolean isSuccess, ExpertListBean bean) {
+        // Logged first, so the elapsed time does not include any work on the views.
+        logResponse(bean);
         stopLoading();
         if (isSuccess && bean != null && bean.errcode == 0) {
             // The ads are applied before the experts, from the same response.
             showAds(bean.adBars);
             showExperts(bean.experts);
         } else {
+            AppLog.logDebug("expert list failed: page=" + page
+                    + ", isSuccess=" + isSuccess
+                    + ", " + (bean == null ? "bean=null" : "errcode=" + bean.errcode)
+                    + ", shown=" + experts.size());
             showError();
         }
     }
@@ -189,7 +266,11 @@
             @Override
             public void onRetry() {
                 contentLayout.showLoadingView();
+                // Logged before the reset, which loses the page that was requested last.
+                AppLog.logDebug("expert list retry: lastPage=" + page
+                        + ", shown=" + experts.size());
                 page = 1;
+                logRequest("retry");
                 presenter.loadExpertList(false, page, PAGE_SIZE);
             }
         });
@@ -203,10 +284,19 @@
             // The banner is shown only with both dimensions positive and at least one ad;
             // otherwise it is hidden. A null adBars leaves the banner as it is.
             if (width > 0 && height > 0 && adSize != 0) {
+                // showBanner sets the banner's size only while adClickListener is still null, so a
+                // later ad bar with another ratio keeps the first size.
+                AppLog.logDebug("expert banner shown: adBar=" + width + "x" + height
+                        + ", ads=" + adSize
+                        + ", size=" + (adClickListener == null ? "set" : "kept"));
                 showBanner(adBars, width, height);
             } else {
+                AppLog.logDebug("expert banner hidden: adBar=" + width + "x" + height
+                        + ", ads=" + adSize);
                 bannerView.setVisibility(View.GONE);
             }
+        } else {
+            AppLog.logDebug("expert banner left unchanged: adBars=null");
         }
     }
 
@@ -270,13 +360,21 @@
     private void toggleBanner(boolean isOpen) {
         // Called with false from onPause and true from onResume; it starts or stops scrolling only
         // when isAutoScrolling returns true.
-        AppLog.logDebug("isOpen=" + isOpen);
+        boolean isScrolling = bannerView.isAutoScrolling();
+        String action = "none";
+        if (isScrolling) {
+            action = isOpen ? "start" : "stop";
+        }
+        AppLog.logDebug("expert banner toggle: isOpen=" + isOpen
+                + ", isAutoScrolling=" + isScrolling
+                + ", visible=" + (bannerView.getVisibility() == View.VISIBLE)
+                + ", action=" + action);
         if (isOpen) {
-            if (bannerView.isAutoScrolling()) {
+            if (isScrolling) {
                 bannerView.startAutoScroll();
             }
         } else {
-            if (bannerView.isAutoScrolling()) {
+            if (isScrolling) {
                 bannerView.stopAutoScroll();
             }
         }
